Decrypting a key stored under plain SEED-CBC replaces its stored algorithm, and the encryption parameters with it. A second decrypt on the same object then probably fails, for example a retry after a wrong password. The stored algorithm and its parameters should survive any decrypt call.

Today decrypt first reads the PBES1 or PBES2 parameters from aid, then checks whether aid equals AlgorithmID.seed_CBC. If it does, it assigns the shared constant AlgorithmID.seed_CBC_signGate to the field itself before building the Cipher. The aid read from component 0 carries the salt and iteration count. The constant probably carries none. So the first call works, but the object is then left with an algorithm that has no parameters. Take a parsed seed_CBC key and a wrong password. The call fails in doFinal or in the key parse with GeneralSecurityException. Because aid was already replaced, the retry with the right password then calls aid.getParameters("PBES1") on the constant, which most likely fails. With the new lines the retry reads the same parameters again and succeeds.

encrypt already handles this correctly: it picks the cipher into a local ca and keeps this.aid as its clone of the requested algorithm. I take the same approach in decrypt rather than, say, copying the parameters onto the SignGate constant. Copying would mutate a shared static object and still change what getEncryptionAlgorithm reports. getKey keeps testing aid. seed_CBC and seed_CBC_signGate both map to PBEKey there, so the key class stays the same. The field comment on aid should now say that decrypt only reads it.

One change is visible to callers. After a seed_CBC key is decrypted, getEncryptionAlgorithm and toString now report seed_CBC instead of the SignGate ID. The password-change code passes getEncryptionAlgorithm to encrypt. It now re-encrypts with seed_CBC, which encrypt maps to the SignGate cipher. So the ciphertext scheme is unchanged, and the rewritten file keeps the identifier it was read with instead of switching it. Keys under every other algorithm, such as pbeWithSHA1AndSEED_CBC or id_PBES2, behave exactly as before.

A test should build a seed_CBC key, parse it, call decrypt with a wrong password and expect GeneralSecurityException. It should then decrypt with the right password and get the key back. It should also check that getEncryptionAlgorithm still returns the seed_CBC OID after both calls.

@@ -44,7 +44,7 @@
     private PrivateKey pk;
     /**
      * Algorithm with its PBE parameters, set by encrypt as a clone or read from component 0 of
-     * epki.
+     * epki. decrypt only reads it, so the parameters survive a failed or repeated decrypt.
      */
     private AlgorithmID aid;
     /**
@@ -194,13 +194,12 @@
 
         Cipher c = null;
         try {
-            // plain SEED-CBC keys are decrypted with the SignGate variant
-            if (aid.equals(AlgorithmID.seed_CBC)) {
-                // Reassigns the field itself, so after decrypt getEncryptionAlgorithm and toString
-                // report the SignGate ID.
-                aid = AlgorithmID.seed_CBC_signGate;
-            }
-            c = Cipher.getInstance(aid.getImplName(), "JeTS");
+            // plain SEED-CBC keys are decrypted with the SignGate variant; the choice stays local
+            // so aid keeps its parameters and a later decrypt, such as a retry with another
+            // password, can read them again.
+            AlgorithmID ca = aid.equals(AlgorithmID.seed_CBC) ? AlgorithmID.seed_CBC_signGate : aid;
+            c = Cipher.getInstance(ca.getImplName(), "JeTS");
+            // getKey tests aid rather than ca; seed_CBC maps to PBEKey like the SignGate ID.
             java.security.Key key = getKey(pw);
             c.init(Cipher.DECRYPT_MODE, key, pps);
         } catch (java.security.NoSuchProviderException e1) {
